Weapon upgrades only go one way. A customization step raises a stat and its step counter, but a step cannot be taken back. A player who changes their mind, or a refund screen, would have to adjust the stat and its counter by hand. Nothing stops a counter from going below zero or a magazine from staying above a lowered capacity. Add a way to undo one upgrade step of AP, hit, level or magazine, using the same master-data amounts as the upgrade. It should report whether anything was undone, and let callers ask beforehand whether an undo is possible.

Today `addLv` is the only operation that reflects the customization system. For each of the four stats it handles, it bumps a byte counter: `W_CUS_AP`, `W_CUS_HIT`, `W_CUS_LV` or `W_CUS_MAG`. It also moves the stat itself by an amount taken from the master-data row: `param[17]` for AP, `param[18]` for hit, `param[20]` for the level pair and `param[19]` for the magazine pair. There is no inverse. The counters clearly matter beyond this class, because the customization screen adds the `W_CUS_AP` slot (code 103) into a money total. That makes an undo that keeps the counter honest worth having.

A caller that wants to revert a step today has to know the pairing of stat code, counter code and param index. It would then have to call `addParam` twice with negated values. That duplicates knowledge that lives only inside `addLv`. Nothing guards the counter either: undoing when `W_CUS_AP` is already 0 would leave it at -1 and still subtract from AP.

I want the mapping from an upgradable stat to its counter to live in one place. So I introduce a small static lookup, `getCusCode`, next to the static `getWtype`. It returns the counter code for `W_AP`, `W_HIT`, `W_LV` and `W_MAG`, and 0 for anything else. Zero is safe as a "no counter" marker. No real code has hundreds digit 0, and `getParam` yields 0 for such a code anyway. On top of that, `canRemoveLv` answers whether the stat has a counter and whether that counter is above zero. A menu can then disable an undo option without trying it first.

`removeLv` takes the same `short[] param` row as `addLv`, so the amounts match exactly. It returns a boolean rather than void. It returns false and touches nothing when `canRemoveLv` says no. Otherwise it applies the negated amounts, decrements the counter by one and returns true.

I considered the simpler route of giving `addLv` a sign argument and calling it with -1. I prefer a separate method for three reasons. `addLv` is already called as-is and should keep its exact signature and behaviour. The undo needs a precondition check that the upgrade does not have. And the magazine case is not a plain mirror, as explained next.

When `addLv` upgrades the magazine, it raises `W_MAX_MAG` first and then `W_MAG`, so the clamp in `addParam` uses the new maximum. On undo, I lower `W_MAX_MAG` by `param[19]`, which goes through `addParam` with code 101, so no clamp runs. Then, only if the current `W_MAG` exceeds the new maximum, I set it down to that maximum. I deliberately do not subtract `param[19]` from the current count as well. A magazine that has been partly fired would lose rounds it legitimately still holds up to the old, smaller capacity.

The level case reverses the existing sign pattern. `addLv` lowers `W_LV` by `param[20]` and raises `W_MAX_LV` by the same amount. The undo raises `W_LV` and lowers `W_MAX_LV`, so the pair returns to where it was. AP and hit are short slots, so adding `-param[17]` or `-param[18]` goes through the short cast in `addParam` as usual. The counters are byte slots and go down by exactly one. The precondition ensures they never pass below zero.

Two worked examples. Take AP 120 with `param[17]` = 10 and `W_CUS_AP` = 0. `addLv(W_AP, param)` gives AP 130 and a counter of 1. Under the present code there is no way back short of hand-written `addParam` calls. With the new method, `removeLv(W_AP, param)` gives AP 120, counter 0, and returns true. A second call returns false and leaves AP at 120. For the magazine, take max 30, current 30 and `param[19]` = 5. The upgrade gives 35/35, and the undo gives max 30 with the current count clamped to 30. If the player fired down to 20 before undoing, the result is 30/20.

Edge cases are mostly inherited. Byte slots still wrap on large amounts exactly as they do in `addLv`, and I do not change that behaviour. Codes other than the four stats return false without side effects. Nothing in serialization changes: `toByte` and `setByte` see the same arrays and the same 30-byte layout, so saved records stay compatible. The class header comment and the Javadoc of `addLv` describe upgrades as one-directional, so I extend both to mention the undo.

A test should pin down several things. An upgrade followed by an undo restores every touched slot for each of the four stats. An undo with a zero counter returns false and changes nothing. An unsupported code returns false. The magazine undo clamps a full magazine to the lowered maximum but leaves a partly empty one alone. `canRemoveLv` should agree with the return value of `removeLv` in each of these cases.

@@ -3,7 +3,8 @@
  * each stat by a code. The code's hundreds digit picks the array and the remainder picks the
  * index. setparam fills the stats from a master-data row or copies another weapon. toByte and
  * setByte write and read a fixed 30-byte record. addParam, addLv and reload change stats in place,
- * with clamps on the magazine and the skill gauge.
+ * with clamps on the magazine and the skill gauge. removeLv takes back one upgrade step of addLv
+ * while its counter is above zero.
  */
 package mellevex.guns_trial_gp;
 
@@ -276,6 +277,7 @@
 /**
  * One upgrade step adds 1 to the matching counter and the per-step amount from param[17] to
  * param[20]. For W_LV, the level goes down and the max level goes up by the same amount.
+ * removeLv undoes one such step with the same param row.
  */
 void addLv(int rec_no, short[] param)
 {
@@ -305,6 +307,51 @@
 	}
 }
 	
+/**
+ * True when rec_no is a stat that addLv upgrades and its counter is above zero.
+ */
+boolean canRemoveLv(int rec_no)
+{
+	int cus = getCusCode(rec_no);
+	return cus != 0 && getParam(cus) > 0;
+}
+
+/**
+ * Takes back one upgrade step that addLv gave, using the same amounts from param. Returns
+ * false and changes nothing when the stat has no upgrade counter or the counter is already 0.
+ * For W_MAG only the maximum goes down; the magazine is lowered to the new maximum if it now
+ * holds more.
+ */
+boolean removeLv(int rec_no, short[] param)
+{
+	if(!canRemoveLv(rec_no))
+	{
+		return false;
+	}
+	switch(rec_no)
+	{
+	case W_AP:
+		addParam(W_AP, -param[17]);
+		break;
+	case W_HIT:
+		addParam(W_HIT, -param[18]);
+		break;
+	case W_LV:
+		addParam(W_LV, param[20]);
+		addParam(W_MAX_LV, -param[20]);
+		break;
+	case W_MAG:
+		addParam(W_MAX_MAG, -param[19]);
+		if(getParam(W_MAG) > getParam(W_MAX_MAG))
+		{
+			setParam(W_MAG, getParam(W_MAX_MAG));
+		}
+		break;
+	}
+	addParam(getCusCode(rec_no), -1);
+	return true;
+}
+	
 	public  void init(){
 		int i;
 		for (  i = 0; i < BSize; i++) {
@@ -324,6 +371,26 @@
 	int getWtype()
 	{
 		return  (getParam(W_ID)%1000)/100; 
+	}
+
+	/**
+	 * Counter code that addLv raises for an upgradable stat, or 0 when the stat has none.
+	 */
+	static int getCusCode(int rec_no)
+	{
+		switch(rec_no)
+		{
+		case W_AP:
+			return W_CUS_AP;
+		case W_HIT:
+			return W_CUS_HIT;
+		case W_LV:
+			return W_CUS_LV;
+		case W_MAG:
+			return W_CUS_MAG;
+		default:
+			return 0;
+		}
 	}
 
 	static int getWtype(int id)
